When a small attribution is rebound to a different item, its flip button keeps whatever visibility the previous item left behind. An item that cannot be flipped can then show a flip button it has no use for. The button should appear only for items that can actually be flipped.

At the end of bind, the flip button is made visible when three things hold: item.canShareLink is true, FlipboardApplication.instance.isPhoneMode() is true, and FlipboardManager.sharedInstance.isMagazineOnly() is false. Otherwise nothing touches it, and the comment there even says the button keeps its earlier visibility. These views are bound again and again as feeds scroll, so that earlier visibility usually belongs to some other item. The title text and the topic tag do not have this problem, because every branch above sets both of them to VISIBLE or GONE. Only the flip button carries state from one bind to the next.

Take a view first bound to an item with canShareLink true in phone mode. The button becomes VISIBLE. If the same view is then bound to an item with canShareLink false, the button today stays VISIBLE and offers a flip for something that cannot be shared. With the fix, the second bind sets it to GONE. In a magazine-only setup, the button today keeps whatever the layout or an earlier bind gave it. With the fix, it is always GONE there.

I want bind to decide the button's visibility the same way it decides the title's and the tag's: VISIBLE when the condition holds, GONE otherwise. I considered hiding the button in setInverted or in a separate reset step. But the three inputs that matter are only all known in bind, and callers already call bind for every new item, so the else branch belongs there. I pull the condition into a local boolean named canFlip so the two outcomes read as one decision. The button's coloring through updateFlipButton still runs only when it is shown. setInverted goes on recoloring it either way, which is harmless for a hidden view. The class header and the comment in bind both describe the old "may show" behaviour, so both need rewording.

Callers notice one difference. PostItemPhone treats the attribution as having content when the title, the tag or the flip button is VISIBLE. A rebound view with no text, no tag and a non-shareable item will now count as empty there instead of being kept alive by a stale button, which is the point. isCompact is unaffected. A test should bind a shareable item and then a non-shareable one to the same view, and check that flipButton ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact attribution line for a feed item. bind shows the item's price text, the author's
- * name, or a topic tag, and may show a flip button; it then records isCompact when neither the
- * text nor the tag is visible. onFinishInflate must run before bind, since ButterKnife fills the
+ * name, or a topic tag, and shows the flip button only for items that can be flipped, hiding it
+ * for every other item; it then records isCompact when neither the text nor the tag is visible.
+ * onFinishInflate must run before bind, since ButterKnife fills the
  * three view fields there. setInverted recolors the title, tag and flip button, and also the
  * background unless touch feedback is disabled.
  */
@@ -85,11 +86,16 @@
         // Recomputed on each bind from the two visibilities just set.
         isCompact = titleTextView.getVisibility() == GONE && topicTagView.getVisibility() == GONE;
 
-        // Shown only for shareable links in phone mode outside magazine-only setups. This method
-        // only ever shows the button, so otherwise it keeps its earlier visibility.
-        if (item.canShareLink && FlipboardApplication.instance.isPhoneMode() && !FlipboardManager.sharedInstance.isMagazineOnly()) {
+        // Shown only for shareable links in phone mode outside magazine-only setups, and hidden
+        // otherwise so that a rebound view never keeps the button from an earlier item.
+        boolean canFlip = item.canShareLink
+                && FlipboardApplication.instance.isPhoneMode()
+                && !FlipboardManager.sharedInstance.isMagazineOnly();
+        if (canFlip) {
             flipButton.setVisibility(VISIBLE);
             updateFlipButton(inverted);
+        } else {
+            flipButton.setVisibility(GONE);
         }
     }
 
